CustomImageView only puts its colour filters on the image drawable when the pressed or selected state changes, or when a setter runs. If a caller sets a normal-state tint and then assigns a new image, the new image shows untinted until the user presses and releases it.

The filter is also set straight on a drawable that other views showing the same resource probably share. Tinting or pressing one such view can then recolour the others.

Each view's image should show the filter for its current state as soon as the image is set, and should never affect other views.

Today the filter reaches the drawable in two kinds of place. The first is `drawableStateChanged`, which takes `getDrawable()` and sets `onStateFilter` while pressed or selected and `normalStateFilter` otherwise. The second is the three setters. Each one sets its filter directly, and only when the view is already in the matching state. No code runs when the image itself changes. After `setImageResource`, `setImageDrawable`, `setImageBitmap` or `setImageURI`, the new drawable has no filter. It stays that way until the next state change happens to call `drawableStateChanged`.

The title bar is a concrete case. It calls `setNormalStateColor(itemToColor)` on its back-arrow view. If that view's image is assigned or replaced after the tint is set, the arrow shows in its original colour. On first press it takes the pressed filter, and on release it finally shows the tint. With a white arrow and a tint of 0xFF000000, the arrow stays white until the first touch. After that it is black. That is visible flicker and plainly not intended.

The second problem is sharing. Drawables loaded from the same resource usually share their constant state. For a `BitmapDrawable`, the paint that carries the colour filter probably lives in that shared state. Calling `setColorFilter` on such a drawable without `mutate()` therefore changes every view that shows the same image.

With the present code, tinting one arrow black can turn another unrelated view's arrow black too. There is a worse case on release. `drawableStateChanged` writes `normalStateFilter`, which is often null, and that wipes a tint another instance had put on the shared state.

Both faults come from one place: applying the filter is spread over four copies of nearly the same block. I want one private helper, `applyStateFilter`. It fetches the drawable, returns when it is null, calls `mutate()`, and then sets `onStateFilter` when pressed or selected and `normalStateFilter` otherwise. `drawableStateChanged` keeps calling `super` and then delegates to the helper.

I then override `setImageDrawable`, `setImageResource` and `setImageURI`. Each one calls `super` first and the helper after, so any new image gets the filter for the current state at once. `setImageBitmap` (and, I believe, `setImageIcon`) goes through `setImageDrawable` on the platform. So these three overrides should cover every public way to set the image. `setImageURI` needs the `android.net.Uri` import.

One alternative is to keep the setters as they are and only add `mutate()` in `drawableStateChanged`. That would fix the sharing for state changes. But the setters would still write to an unmutated drawable, and a new image would still miss its filter.

Another alternative is to cache the filtered drawable. That is heavier and would fight with ImageView's own handling of drawables. Mutating in place is the normal platform idiom. `mutate()` returns the same instance for the usual drawable types, and I use its return value anyway to be safe.

The three setters can now end with a call to the helper in place of their conditional blocks, and their behaviour stays the same.

In `setImagePressType` and `setOnStateColor`, the old code set `onStateFilter` only while pressed or selected. The helper does exactly that in those states. In the other states it re-sets `normalStateFilter`, which these setters do not change, so nothing visible differs.

`setNormalStateColor` is the mirror case. The helper writes the new `normalStateFilter` only when neither pressed nor selected. Otherwise it re-sets `onStateFilter`, which the setter did not touch. The documented rule stays true, namely that a setter's new filter shows at once only in its matching state. So the `setImagePressType` javadoc needs no change. The file header does need to say two new things: a newly set image gets the current state's filter at once, and filters go onto a mutated drawable.

An edge case is construction. ImageView's constructor probably calls `setImageDrawable` for the `src` attribute before this class's fields are set. At that moment both filter fields are still null, so the helper mutates the drawable and sets a null filter, which is harmless. The constructor then builds `onStateFilter`. The view is not pressed then, so the normal filter is the right one and is still null.

Another edge case is `setImageDrawable(null)`. The helper sees a null drawable and returns. `setSelectorLoadImage` works on the background, not on the image drawable, so it is not involved.

Tests should pin down three things. First, after `setNormalStateColor(0xFF000000)` followed by `setImageResource(id)`, the drawable's colour filter is already the SRC_IN tint, with no press needed. Second, two instances showing the same resource stay independent: tinting one leaves the other's drawable filter null, and pressing and releasing one does not clear a tint set on the other. Third, a view created with a Dark fade type and set to pressed gets `onStateFilter` on a freshly assigned image straight away.

@@ -2,8 +2,10 @@
  * Shows an image whose drawable gets one color filter while pressed or selected and another
  * otherwise. The pressed filter is a color matrix that createOnStateFilter builds from the fade
  * type, overlay color and dark degree, read from XML attributes or set later. The normal filter is
- * a tint from setNormalStateColor. drawableStateChanged swaps the two on every state change, and
- * each setter re-applies its filter at once only when the view is already in the matching state.
+ * a tint from setNormalStateColor. drawableStateChanged swaps the two on every state change, a newly
+ * set image drawable gets the filter of the current state at once, and each setter re-applies its
+ * filter at once only when the view is already in the matching state. Filters are set on a mutated
+ * drawable, so other views showing the same resource are not recolored along with this one.
  * setSelectorLoadImage instead builds a state-list background from two bitmaps loaded
  * asynchronously.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -178,11 +181,40 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-
+        applyStateFilter();
+    }
+
+    /**
+     * 设置新图片后立即应用当前状态对应的 filter，避免要等到下一次状态变化才生效
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyStateFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyStateFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyStateFilter();
+    }
+
+    /**
+     * 根据当前是否处于 pressed 或 selected 状态，给图片设置对应的 filter；drawable 为空时跳过。
+     * 设置前先 mutate，避免修改与其他 View 共享的 ConstantState，从而连带改变其他 View 的颜色
+     */
+    private void applyStateFilter() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        drawable = drawable.mutate();
         if (isPressed() || isSelected()) {
             drawable.setColorFilter(onStateFilter);
         } else {
@@ -212,12 +244,7 @@
                 return;
         }
         createOnStateFilter();
-        if (isPressed() || isSelected()) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(onStateFilter);
-            }
-        }
+        applyStateFilter();
     }
 
     /**
@@ -231,12 +258,7 @@
             this.normalStateFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        if (!isPressed() && !isSelected()) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(normalStateFilter);
-            }
-        }
+        applyStateFilter();
     }
 
     /**
@@ -246,13 +268,7 @@
         this.colorFadeType = FADE_TYPE_COLOR;
         this.onStateColor = onStateColor;
         this.createOnStateFilter();
-
-        if (isPressed() || isSelected()) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(onStateFilter);
-            }
-        }
+        this.applyStateFilter();
     }
 
     /**
